The Home feed tests check likes and favourites in one direction only. Liking is checked on the counter and on the backend, but taking a like back is never tested. Removing a favourite is checked only on the local counter, so the backend could keep the favourite and the test would still pass. Nothing checks that a like or favourite still shows when Home is opened again, or that a tap on one control leaves the other alone.

The feed tests should cover the undo path against the backend and the state after reopening Home. They should also keep the like and favourite controls apart.

The feed tests open Home through openFeed, which builds the activity from the intent that startHome records. It then waits until the HomeFragment view shows "0" in tv_dianzan. After that, the tests tap iv_dianzan or iv_shoucang and check the counters. likesTheEpisodeOnThePage waits for the like counter to read "1" and then asks the backend's api/like/num whether episode 101 of drama 1 has isLike set to 1. addsAndRemovesTheFavourite taps the favourite, waits for "1", and checks that the first entry of api/log/list with type favorite has gid 1. It then taps again and waits for the counter to return to "0".

That second half is the weakest check in the file. The counter going back to "0" is a local effect. If the removal request failed, or was never sent, the view could still drop to "0" and the backend would keep drama 1 as a favourite. The like path has the mirror gap: only the first tap is tested. A second tap that leaves isLike at 1, or never updates the counter, goes unnoticed. Both toggles are the main user actions on this page, and their undo direction deserves the same backend check the first tap already has.

The tests also say nothing about persistence. Each one opens Home once. If the page kept the like only in memory, a user who liked the episode and came back later would see "0" again. The only way to catch that here is to open Home a second time and look at what the fresh page shows. That runs into openFeed's own wait: it polls until tv_dianzan reads exactly "0". Reopening after a like should show "1", so openFeed as written would spin until TestBackend.await gives up.

I therefore want openFeed to take the like count it waits for. A parameterless openFeed keeps the current behaviour by passing "0", so every existing test stays as it is. The reopen tests call the variant with "1". The comment inside openFeed about waiting for the count rather than just the view still holds, and matters more now: it is what makes the second page's counts come from the backend and not from whatever the view showed before loading. The class comment says the poll waits for "0" and that openFeed sets the home field nextStarted reads. I rewrite that part to say the count is "0" unless a test reopens Home after liking, and that reopening points home at the newest Home.

I considered a separate method that waits for an arbitrary condition on the feed view. But every caller only needs a different like count, so a single string parameter is the smallest change. It keeps the loop over getFragments exactly as it is.

The backend calls already repeat: the like query appears once and the favourites query once, and the new tests need each several more times. I put them into two small static helpers next to session(). One returns the isLike integer for drama 1 episode 101; the other returns the data array of the first favourites page. I keep both as int and JsonArray, not booleans or booleans-of-presence. That way the existing assertions keep their exact form: assertEquals(1, likeState()) is the same check as before, and the gid of the first favourite is still compared to 1. JsonArray comes from Gson, which this file already uses through the objects PlayerSession.call returns, so the only new import is com.google.gson.JsonArray. PlayerSession.call is used in test methods that declare throws Exception, so the helpers declare it too.

I do not call these helpers inside TestBackend.await lambdas, because the lambdas cannot throw checked exceptions. The new tests follow the existing pattern. They wait on the local counter with await, then query the backend once. This assumes, as the current like and favourite tests already do, that the backend has the request by the time the counter changes.

For the like undo, a new test logs in and opens the feed. It taps iv_dianzan and waits for "1", taps again and waits for "0", and then expects likeState() to be 0. Under the present tests a second tap that did nothing would never fail anything. With this test, the wait for "0" fails if the counter stays at "1", and the backend check fails if isLike stays at 1.

For the favourite undo, the existing test gains one assertion after the counter returns to "0": the favourites array must have size 0. Take the current sequence: after the first tap, favourites() holds one element whose gid is 1. After the second tap, today's test is satisfied by tv_shoucang reading "0" alone. Now the array must also be empty. A backend that still lists gid 1 fails with expected 0 but was 1.

For persistence, one test likes and favourites with the first page and waits for both counters to read "1". It then calls openFeed("1"). That call returns only once the new HomeFragment view shows a like count of "1", and the test then checks that tv_shoucang on the new view is "1" too. A sister test adds and removes the favourite, reopens with the plain openFeed, and expects tv_shoucang "0" and an empty favourites list. This catches a page that restores a favourite the user had already taken back. The second openFeed starts Home again through startHome and reads the next started activity from the application, exactly as the first call did, so nothing in that path changes.

The last gap is cross-wiring between the two controls. They sit next to each other and likely share code for updating counts. A tap on iv_dianzan that also touched the favourite, or the other way round, would pass every current test. The new test taps the like, waits for "1", and checks that tv_shoucang still reads "0" and the favourites list is empty. Then it taps the favourite, waits for "1" on tv_shoucang, and checks that tv_dianzan still reads "1" and likeState() is still 1.

Each new test logs in with its own phone number, continuing after 13800000025, the highest one the reward tests use. That way no test inherits another user's likes or favourites on the backend, which would make the reopen checks meaningless. The guest test and the reward tests do not touch likes or favourites, and they keep calling the parameterless openFeed.

No existing check becomes looser. The like assertion keeps the same value, and the favourite gid check keeps the same index and value. The favourite test gains a backend assertion. Every other test, openFeed's fragment loop, nextStarted and the setUp flags stay as they are. What the new tests pin down: a second like tap clears the like on the backend, a removed favourite is gone from the backend, the like and favourite are read back when Home opens again, and each control changes only its own state.

@@ -2,9 +2,10 @@
  * Robolectric tests of the drama feed on the Home tab: likes, favourites, opening the detail and
  * share screens, and the watch-time rewards, each checked against the backend or the local
  * database. openFeed starts Home through startHome, takes the recorded intent and builds the
- * activity from it. It then polls the fragment manager until the HomeFragment view shows the like
- * count "0" of the first page. The home field it sets is what nextStarted reads started intents
- * from, so openFeed must run first. Database rows that feed the reward logic are inserted before
+ * activity from it. It then polls the fragment manager until the HomeFragment view shows the
+ * expected like count of the first page, "0" unless a test reopens Home after liking. The home
+ * field it sets is what nextStarted reads started intents from, so openFeed must run first;
+ * reopening points it at the newest Home. Database rows that feed the reward logic are inserted before
  * openFeed so the page reads them when it starts.
  */
 package com.hjq.demo.ui.activity;
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.id.CircularTaskBean;
 import com.bytedance.sdk.commonsdk.biz.proguard.id.TimeGoldBean;
 import com.bytedance.sdk.commonsdk.biz.proguard.util.SessionUtils;
+import com.google.gson.JsonArray;
 import com.hjq.demo.R;
 import com.hjq.demo.TestBackend;
 import com.hjq.demo.app.AppApplication;
@@ -67,6 +69,14 @@
 
     /** Opens Home on the feed as the app does and waits for the first page's counts. */
     private View openFeed() {
+        return openFeed("0");
+    }
+
+    /**
+     * Opens Home on the feed as the app does and waits until the first page shows the given like
+     * count, which is "1" when Home is reopened after a like.
+     */
+    private View openFeed(String likes) {
         HomeActivity.startHome(AppApplication.instance);
         home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(AppApplication.instance).getNextStartedActivity()).setup().get();
@@ -80,7 +90,7 @@
             }
             // Waiting for the count, not just the view, ensures the first page's counts have come
             // from the backend.
-            return feed[0] != null && "0".equals(text(feed[0], R.id.tv_dianzan));
+            return feed[0] != null && likes.equals(text(feed[0], R.id.tv_dianzan));
         });
         return feed[0];
     }
@@ -102,6 +112,18 @@
         return AppApplication.instance.getSession();
     }
 
+    /** The backend's isLike of episode 101 of drama 1 for the logged-in user. */
+    private static int likeState() throws Exception {
+        return PlayerSession.call("api/like/num", "csjVideoId", "1", "csjEpisodeId", "101")
+                .getAsJsonObject("data").get("isLike").getAsInt();
+    }
+
+    /** The first page of the logged-in user's favourites on the backend. */
+    private static JsonArray favourites() throws Exception {
+        return PlayerSession.call("api/log/list", "page", "1", "pageSize", "10", "type", "favorite")
+                .getAsJsonArray("data");
+    }
+
     @Test
     public void likesTheEpisodeOnThePage() throws Exception {
         PlayerSession.login(server, "13800000021");
@@ -111,8 +133,20 @@
         feed.findViewById(R.id.iv_dianzan).performClick();
         // Locally the counter goes to 1, and the backend reports episode 101 of drama 1 as liked.
         TestBackend.await(() -> "1".equals(text(feed, R.id.tv_dianzan)));
-        assertEquals(1, PlayerSession.call("api/like/num", "csjVideoId", "1", "csjEpisodeId", "101")
-                .getAsJsonObject("data").get("isLike").getAsInt());
+        assertEquals(1, likeState());
+    }
+
+    @Test
+    public void removesTheLikeOnASecondTap() throws Exception {
+        PlayerSession.login(server, "13800000026");
+        View feed = openFeed();
+        feed.findViewById(R.id.iv_dianzan).performClick();
+        TestBackend.await(() -> "1".equals(text(feed, R.id.tv_dianzan)));
+
+        // A second tap takes the like back, locally and on the backend.
+        feed.findViewById(R.id.iv_dianzan).performClick();
+        TestBackend.await(() -> "0".equals(text(feed, R.id.tv_dianzan)));
+        assertEquals(0, likeState());
     }
 
     @Test
@@ -122,12 +156,58 @@
         feed.findViewById(R.id.iv_shoucang).performClick();
         TestBackend.await(() -> "1".equals(text(feed, R.id.tv_shoucang)));
         // The first favourite on the backend is drama 1.
-        assertEquals(1, PlayerSession.call("api/log/list", "page", "1", "pageSize", "10", "type", "favorite")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("gid").getAsInt());
-
-        // A second tap toggles the favourite off again.
+        assertEquals(1, favourites().get(0).getAsJsonObject().get("gid").getAsInt());
+
+        // A second tap toggles the favourite off again, and the backend no longer lists it.
         feed.findViewById(R.id.iv_shoucang).performClick();
         TestBackend.await(() -> "0".equals(text(feed, R.id.tv_shoucang)));
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void showsTheLikeAndFavouriteAgainAfterReopening() throws Exception {
+        PlayerSession.login(server, "13800000027");
+        View first = openFeed();
+        first.findViewById(R.id.iv_dianzan).performClick();
+        TestBackend.await(() -> "1".equals(text(first, R.id.tv_dianzan)));
+        first.findViewById(R.id.iv_shoucang).performClick();
+        TestBackend.await(() -> "1".equals(text(first, R.id.tv_shoucang)));
+
+        // A fresh Home reads both counts back from the backend instead of starting from zero.
+        View second = openFeed("1");
+        assertEquals("1", text(second, R.id.tv_shoucang));
+    }
+
+    @Test
+    public void removedFavouriteStaysOffAfterReopening() throws Exception {
+        PlayerSession.login(server, "13800000028");
+        View first = openFeed();
+        first.findViewById(R.id.iv_shoucang).performClick();
+        TestBackend.await(() -> "1".equals(text(first, R.id.tv_shoucang)));
+        first.findViewById(R.id.iv_shoucang).performClick();
+        TestBackend.await(() -> "0".equals(text(first, R.id.tv_shoucang)));
+
+        // The removed favourite is not restored when Home opens again.
+        View second = openFeed();
+        assertEquals("0", text(second, R.id.tv_shoucang));
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void likeAndFavouriteChangeOnlyTheirOwnState() throws Exception {
+        PlayerSession.login(server, "13800000029");
+        View feed = openFeed();
+        feed.findViewById(R.id.iv_dianzan).performClick();
+        TestBackend.await(() -> "1".equals(text(feed, R.id.tv_dianzan)));
+        // Liking leaves the favourite untouched, locally and on the backend.
+        assertEquals("0", text(feed, R.id.tv_shoucang));
+        assertEquals(0, favourites().size());
+
+        feed.findViewById(R.id.iv_shoucang).performClick();
+        TestBackend.await(() -> "1".equals(text(feed, R.id.tv_shoucang)));
+        // Favouriting leaves the like as it was.
+        assertEquals("1", text(feed, R.id.tv_dianzan));
+        assertEquals(1, likeState());
     }
 
     @Test
